The search box above "我的群" does nothing useful. Tapping the search button with an empty field shows the "please enter a group name" toast, but typing a name and tapping it changes nothing, so a user with many groups still has to scroll. The button should narrow the list to groups whose name contains the typed text, ignoring letter case, and say so when nothing matches. Emptying the field should bring back every group. A reload should keep the current search, and tapping a filtered row, including in picker mode, must open or return that row's group. A field of only spaces counts as empty.

Today onClick handles R.id.group_search_img by reading group_search_et and checking whether the text equals the empty string. If it does, it shows a toast asking for a group name. Otherwise it falls through to the break and nothing happens. The search field and button are on screen, but the useful half of the feature is missing.

The data needed for a local search is already loaded. getMyGroup's success handler fills list from the server result and notifies the adapter. getNativeGroup rebuilds list from the stored contacts and notifies the adapter too. Every group the user belongs to is in memory, with its name, so a local filter on the name is enough. I don't need a new server function.

The catch is that list does several jobs at once. mygroupAdapter renders it, clickListener indexes it by tapped position, and both loaders clear it and refill it. If the search removed entries from list directly, the other groups would be gone until the next network round trip, and clearing the field could not bring them back. So I need two collections: one holding every loaded group, and one holding what is shown. list2 sits right beside list with the same element type and probably has no job yet, so it becomes the full set. list stays the shown set. Keeping list as the shown set matters because the adapter and clickListener both read it by position. A row tapped in a filtered view then still resolves to the group drawn in that row. That holds in picker mode as well, where setResult sends back list.get(position).getGroupid().

Another route would be to swap in a separate adapter and click listener for search results whenever a search runs. I avoid that. It would have to repeat the chedui/group branching, the member count and the picker-mode result that clickListener already handles. It would also leave two sets of row rendering to keep in sync. Filtering the existing list through the existing adapter gets all of that for free.

The filter needs to be reapplied, not just run once. A broadcast with BroadCastType_ReflushUI calls getMyGroup while the user may have a search in place, and a failed load goes through getNativeGroup. If the loaders kept writing straight into list, a reload would silently drop the search and show every group, while the field still showed the old text. So I keep the current keyword in a field and add one private method that rebuilds list from list2. It keeps every group when the keyword is empty, and otherwise only those whose name contains the keyword. Both loaders fill list2 and then call that method instead of filling list and notifying the adapter themselves. The method ends with adapter.notifyDataSetChanged, which keeps the rule stated on the adapter field: every change to list is followed by a notify.

The matching rule is a case-insensitive substring test. Both the name and the keyword are lowercased with the default Locale, which needs an import of java.util.Locale. Group names here are mostly Chinese, where case does not matter. Some groups may well have Latin names, though, and a user typing "club" should find "Tesla Club". A group whose name is null is skipped while a keyword is active, because it cannot contain anything. With no keyword it is kept, as it is today. This way an empty keyword shows exactly what the loaders would have shown before.

For the button I trim the field text first. Empty or only whitespace keeps the existing toast "请输入要搜索的群名称" and leaves the current filter alone. This is the one visible change for a blank field: a field of only spaces used to fall through silently and now gets the same prompt. That seems right, because a search for spaces is never what the user means. A non-empty keyword is stored, the filter is applied, and if list comes out empty the user sees "没有找到相关的群". Without that toast, an empty screen would look like the groups had failed to load.

The button alone is not enough to get back to the full list. If I only filtered on tap, the user would have to clear the field and then tap search, and that tap now just produces the "enter a name" toast. So setListenner also attaches a TextWatcher to group_search_et. In afterTextChanged it checks whether the trimmed text is empty while a keyword is still set. In that case it clears the keyword and reapplies the filter, so the full list comes back as soon as the field is emptied. I deliberately do not filter on every keystroke. The button stays the way to search, and the watcher only undoes a search. Guarding on a non-empty keyword also avoids a useless notify each time the field is edited while empty. Both Editable and TextWatcher need imports from android.text.

The success handler starts with list.clear() before checking mid. I clear list2 there as well. Otherwise, with an empty mid, the full set would keep an older load while list is emptied, and the next time the field is emptied the old groups would come back. In the code-200 branch, the result goes into list2 and then through the filter. The database part stays as it is: chamsgDao.deleteAllUserGroup2Contaxt and the per-group addUserInfo2Contaxt with the ischedui-to-type mapping still work on dbbean, the unfiltered server result. The stored copy must hold every group, not the current search hits. The non-200 path still calls getNativeGroup.

getNativeGroup changes the same way. It clears and fills list2 with the rebuilt BBSInfoBean rows, with the same fields, isChedui mapping and nums as before, and then applies the filter. Its doc comment says it rebuilds list and that the list becomes empty when nothing is stored. I reword it: it now rebuilds the full set and shows the matching part, and with nothing stored both are empty. The comment on list also needs rewording, because list is no longer filled directly by the loaders. It is now the filtered subset, and the point about position-based reads by the adapter and clickListener still stands. The onClick doc comment only mentions the empty case, so it gains a sentence about filtering.

Here is an example. Suppose the last successful load returned two groups named "车友会" and "Tesla Club", and the user types "club" and taps search. Today nothing changes: list still holds both groups and both rows stay on screen. Under the new lines the keyword "club" is stored. The filter compares "车友会" and "tesla club" with "club", and list becomes the single "Tesla Club" entry. Tapping row 0 then opens that group's chat, or in picker mode returns its groupid with result code 101. Suppose instead the user types "xyz". The filter leaves list empty, the list view goes blank, and the "没有找到相关的群" toast appears. Deleting the text makes afterTextChanged see an empty field with a stored keyword, so it clears the keyword and shows both groups again.

Here is a second example, with a reload while a search is active. The keyword is "club" and another screen sends the refresh broadcast. getMyGroup runs, and a code-200 response with three groups, say "车友会", "Tesla Club" and "Club 2", fills list2 with all three. The filter leaves list with the two club groups, so the screen stays consistent with the text still in the field. The database is rewritten with all three groups, as before.

A test should pin down the following. A search keeps only case-insensitive substring matches, and positions in the shown list map to the right groups for both click branches and for picker mode. Emptying the field restores every group without a new request. A reload or a fallback to getNativeGroup keeps the active search applied, while the stored contacts still receive the full server result. A blank or whitespace-only field shows the existing prompt and leaves the list as it was. A search with no hits shows the new toast over an empty list.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,12 +87,21 @@
    */
   private mygroupAdapter adapter;
   /**
-   * Groups currently shown, filled by getMyGroup from the server or by getNativeGroup from the
-   * database; clickListener reads it by the same position the adapter renders, so both depend on
-   * it not changing between render and tap.
+   * Groups currently shown: the entries of list2 whose name matches searchKeyword, rebuilt by
+   * applyGroupFilter; clickListener reads it by the same position the adapter renders, so both
+   * depend on it not changing between render and tap.
    */
   private List<BBSInfoBean> list = new ArrayList<BBSInfoBean>();
+  /**
+   * Every group from the last load, filled by getMyGroup from the server or by getNativeGroup from
+   * the database; a search only narrows list, so clearing it can show all of these again.
+   */
   private List<BBSInfoBean> list2 = new ArrayList<BBSInfoBean>();
+  /**
+   * Trimmed text of the last search, or empty when no search is active; kept across reloads so a
+   * refresh does not drop the user's filter.
+   */
+  private String searchKeyword = "";
   /**
    * Rows read by clickListener3 by tapped position.
    */
@@ -305,6 +317,22 @@
    */
   @Override protected void setListenner() {
     group_search_img.setOnClickListener(this);
+    // Emptying the search field brings back every loaded group without another tap on the
+    // search button; typing alone does not filter.
+    group_search_et.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyword)) {
+          searchKeyword = "";
+          applyGroupFilter();
+        }
+      }
+    });
   }
 
   /**
@@ -786,15 +814,23 @@
   }
 
   /**
-   * When the search field is empty, the user is asked to enter a group name.
+   * When the search field is empty or blank, the user is asked to enter a group name. Otherwise
+   * the list is narrowed to groups whose name contains the typed text, ignoring letter case, and a
+   * toast tells the user when no group matches.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.group_search_img://搜索群按钮搜索群
-        if (group_search_et.getText().toString().equals("")) {
+        String keyword = group_search_et.getText().toString().trim();
+        if (keyword.equals("")) {
           ToastUtil("请输入要搜索的群名称");
+          break;
         }
-
+        searchKeyword = keyword;
+        applyGroupFilter();
+        if (list.isEmpty()) {
+          ToastUtil("没有找到相关的群");
+        }
         break;
     }
   }
@@ -831,6 +867,7 @@
                 Log.i("aaa", "Chexin_MyGroups" + response.toString());
                 hideDialog();
                 list.clear();
+                list2.clear();
                 // The response is parsed only when a user ID is stored, because mid becomes the
                 // owner of every saved contact row.
                 if (!TextUtils.isEmpty(mid)) {
@@ -842,8 +879,10 @@
                   if (cb.getCode().equals("200")) {
                     MygroupDataBean snb = gson.fromJson(s, MygroupDataBean.class);
                     List<BBSInfoBean> dbbean = snb.getData().getResult();
-                    list.addAll(snb.getData().getResult());
-                    adapter.notifyDataSetChanged();
+                    list2.addAll(snb.getData().getResult());
+                    // Shows the new groups through the active search, if any, so a reload keeps
+                    // the user's filter in place.
+                    applyGroupFilter();
                     // Stored group contacts are wiped before being re-added, so the database holds
                     // exactly the groups of the last successful response and none missing from it.
                     chamsgDao.deleteAllUserGroup2Contaxt();//清除上次保存的所有群组信息
@@ -883,23 +922,45 @@
   }
 
   /**
-   * Rebuilds list from the group contacts saved for the stored UID. Only the fields the database
-   * keeps are filled (name, id, header, member count and kind), and the others stay empty. The
-   * adapter is notified even when nothing is stored, in which case the list becomes empty.
+   * Rebuilds list2 from the group contacts saved for the stored UID and shows the part of it that
+   * matches the active search. Only the fields the database keeps are filled (name, id, header,
+   * member count and kind), and the others stay empty. The adapter is notified even when nothing
+   * is stored, in which case the list becomes empty.
    */
   public void getNativeGroup() {
     List<ContaxtBean> dbbean =
         chamsgDao.selectUserGroup2Contaxt(PreferencesUtil.getString(Logininfo.UID));
-    list.clear();
+    list2.clear();
     for (ContaxtBean bean : dbbean) {
       String isChedui = "3".equals(bean.getType()) ? "1" : "0";
       BBSInfoBean dbinfobean =
           new BBSInfoBean(this.mid, "", "", bean.getNichen(), "", bean.getUid(), "",
               bean.gettHeadurl(), isChedui);
       dbinfobean.nums = bean.nums;
-      list.add(dbinfobean);
-    }
-
+      list2.add(dbinfobean);
+    }
+
+    applyGroupFilter();
+  }
+
+  /**
+   * Rebuilds list from list2, keeping only groups whose name contains searchKeyword without regard
+   * to letter case, or every group when no search is active, then notifies the adapter. A group
+   * without a name matches no search.
+   */
+  private void applyGroupFilter() {
+    list.clear();
+    String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+    for (BBSInfoBean bean : list2) {
+      if (TextUtils.isEmpty(keyword)) {
+        list.add(bean);
+        continue;
+      }
+      String name = bean.getGroupName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+        list.add(bean);
+      }
+    }
     adapter.notifyDataSetChanged();
   }
 
